When fetching an access token fails, newToken tells its listener, and the user in the alert, only "Error getting token". A missing client ID, a refused login, an unreachable server and an empty reply all look alike, so nobody at the till can tell what to correct. The listener and the alert should get the same message, never null: that text followed by the actual reason, using the server's own error text when it sends one. Refused and empty replies should leave a stack trace too. Code calling getAccessToken directly must still receive null on any failure.

The cause sits in getAccessToken. It catches Throwable, sets accessToken to null and prints the stack trace, so every exception raised inside it turns into the same null. The asynchronous path wraps that very method in Observable.fromCallable, which means a failed fetch reaches newToken as an ordinary item whose value happens to be null. By then the reason exists only in the log, if it exists anywhere.

A refused reply is worse off than an exception. For a status outside the 2xx range Retrofit gives a null body(), and the present code simply returns null at that point. Nothing is thrown, so not even a stack trace appears. The status and the error body are both still in tokenResponse when this happens, and both are dropped without anyone looking at them.

In newToken the null branch can only offer the fixed text "Error getting token". The second callback, which inspects HttpException and reads the error body, is clearly meant to give the server's explanation, but the fetch never raises an error for it to handle. So the code that should explain a refusal is there already and hardly ever gets work. The fix is mostly a matter of letting failures travel to it.

The method cannot just start throwing, though. It is marked @Override and serves as the AccessTokenDelegate method, so its other caller, probably the token interceptor, expects null when there is no token. I therefore separate the two needs: fetchAccessToken does the blocking work and throws on every failure, while getAccessToken calls it, catches Throwable, prints the trace and returns null as it does today. Only the asynchronous path switches to the throwing method.

I also consider keeping the null and remembering the last failure in a field for newToken to read. That would put shared state between the delegate path and the asynchronous path, and one fetch could overwrite the reason belonging to another. An exception already carries the reason along with the call it belongs to, and Rx delivers it to the error callback without extra plumbing, so I prefer that.

For a refused reply I check isSuccessful() before touching the body and throw HttpException built from the response. That class is what the error callback tests for, so the existing reading of the error body applies as it stands. A successful reply whose body is null gets its own IOException saying the server reply held no token, because there is no status or error text worth quoting in that case.

Two network failures deserve plainer words than their exceptions give. An UnknownHostException often carries little more than a host name, and a SocketTimeoutException may say only "timeout". I translate both inside fetchAccessToken into an IOException with a readable sentence and keep the first exception as the cause, so the log loses nothing. Other exceptions pass through with their own messages, since I have no better wording for them.

The two messages for missing credentials now reach a person rather than only the log, so their wording matters. Today they read "Missing ouath client ID" and "Missing ouath client password", with the misspelling. I reword them to say that the OAuth client ID or the OAuth client password is not set, which reads naturally after the common prefix and points straight at the setting to fill in.

The error callback needs mending as well. At present it hands null to the listener for anything that is not an HttpException, or when reading the error body throws, while the alert shows throwable.getMessage(), which can be a different text or null. I build one message there and pass it to both. It always begins with "Error getting token: ", so whoever knows the old text still recognises it.

The order of preference stays close to what that callback intends: the server's error body first, then the exception's own message. The present fallback tests only for null, so an empty error body would win and produce a blank message. I treat a blank body like a missing one. If the exception has no message either, toString() names its class, so the listener never receives null and the text after the prefix is never missing for that reason.

Take a till with no client ID stored. Under the present lines the exception is caught, null is emitted, and the listener receives "Error getting token", with the same text in the alert when errors are collected and a context is given. Under the new lines the exception reaches the error callback, and both receive "Error getting token: OAuth client ID is not set". The listener is still called once, through onError.

Now take a reply of 401 whose error body is {"error":"invalid_client"}. Today body() is null, the method returns null silently, and the listener again gets the bare "Error getting token". Afterwards the listener gets the prefix followed by {"error":"invalid_client"}. If the same 401 arrives with an empty body, the fallback is the message of HttpException, so the text becomes the prefix followed by HTTP 401 and whatever status text the server sent.

Some side effects need a look. Because the asynchronous path no longer passes through the catch that prints the trace, I print it in the error callback so the log stays as useful as before. Refused and empty replies now leave a trace in both paths, which is new and wanted. Reading the error body in a callback that may run on the main thread should be safe, since Retrofit buffers error bodies. If an interceptor raises its own exception for error replies, which has to be checked, its message is used instead.

Tests should pin down both sides. With a fake server, getAccessToken returns null for missing credentials, a 401, a 204 and a timeout. For the same cases newToken calls onError exactly once with a message that starts with the prefix and contains the specific reason, and never calls onOk. A valid reply still stores the token and calls onOk. CommonApiComm only obtains this object through getInstance(), and that call works as it does now.

@@ -5,7 +5,8 @@
  * sharing one Gson. The authenticated client carries an AuthTokenInterceptor given this object as
  * its AccessTokenDelegate. The token request goes through the plain client. getService builds a
  * new Retrofit on each call, so the base URL is re-read from preferences every time. newToken runs
- * getAccessToken on the networking thread and reports the result to a listener.
+ * fetchAccessToken on the networking thread and reports success, or the reason for the failure,
+ * to a listener.
  */
 package com.ixvibex.electronic_invoice.RchBigStore;
 
@@ -31,6 +32,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -204,19 +207,30 @@
   }
 
   // fromCallable delays the blocking fetch until subscription and runs it on the networking
-  // thread. Since getAccessToken catches everything, failures come out as a null item, not an
-  // error.
+  // thread. Since fetchAccessToken throws on every failure, a failed fetch comes out as an error
+  // that carries its reason, never as a null item.
   private Observable<AccessToken> getAccessTokenAsync() {
-    return Observable.fromCallable(this::getAccessToken)
+    return Observable.fromCallable(this::fetchAccessToken)
         .subscribeOn(Schedulers.from(networkingExecutor));
   }
 
-  // Blocking token fetch, also the AccessTokenDelegate method. It reads the client ID and
-  // password, posts them as multipart form parts, and saves the returned access token string in
-  // preferences. Missing credentials, network errors or a reply with no body all give null after
-  // the stack trace is printed.
-  @Override
-  public AccessToken getAccessToken()
+  // The AccessTokenDelegate method. The delegate has no way to pass on a reason, so any failure
+  // gives null after the stack trace is printed.
+  @Override
+  public AccessToken getAccessToken() {
+    try {
+      return fetchAccessToken();
+    } catch (Throwable throwable) {
+      throwable.printStackTrace();
+      return null;
+    }
+  }
+
+  // Blocking token fetch. It reads the client ID and password, posts them as multipart form
+  // parts, and saves the returned access token string in preferences. Missing credentials,
+  // network errors, refused requests and replies with no body are all thrown; newToken shows the
+  // exception messages to the user.
+  private AccessToken fetchAccessToken() throws Exception
   {
     AccessToken accessToken;
 
@@ -224,16 +238,16 @@
       // Fetch the client ID from the preferences.
       String clientId = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS,
           PosPreferences.PREF_SYSTEM_CLOUD_BACKOFFICE_OAUTH_CLIENT_ID);
-      // Thrown into the catch below, so a missing ID ends as a null return.
+      // The message names the setting, because it ends up in front of the user.
       if (clientId == null) {
-        throw new Exception("Missing ouath client ID");
+        throw new Exception("OAuth client ID is not set");
       }
 
       // Fetch the client password from the preferences.
       String clientPassword = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_POS,
           PosPreferences.PREF_SYSTEM_CLOUD_BACKOFFICE_OAUTH_CLIENT_PASSWORD);
       if (clientPassword == null) {
-        throw new Exception("Missing ouath client password");
+        throw new Exception("OAuth client password is not set");
       }
 
       // Each form part is sent as text/plain with the raw value.
@@ -245,20 +259,27 @@
               RequestBody.create(mediaType, clientId),
               RequestBody.create(mediaType, clientPassword))
               .execute();
-      // Retrofit gives a null body for non-2xx replies, which ends here as a null return.
+      // Retrofit gives a null body for non-2xx replies. The exception keeps the response, so the
+      // status and the server's error body stay available.
+      if (!tokenResponse.isSuccessful()) {
+        throw new HttpException(tokenResponse);
+      }
+
       accessToken = tokenResponse.body();
 
       if (accessToken == null) {
-        return null;
+        throw new IOException("The server reply held no token");
       }
 
       // Saved only when a token came back, so a failed fetch keeps the previous stored value.
       PosPreferences.Pref.setString(PosPreferences.PREFERENCE_GROUP_POS,
           PosPreferences.PREF_SYSTEM_CLOUD_BACKOFFICE_OAUTH_ACCESS_TOKEN,
           accessToken.accessToken);
-    } catch (Throwable throwable) {
-      accessToken = null;
-      throwable.printStackTrace();
+    } catch (UnknownHostException e) {
+      // The plain messages of these two say little to a user; the cause is kept for the log.
+      throw new IOException("The server address could not be found", e);
+    } catch (SocketTimeoutException e) {
+      throw new IOException("The server did not answer in time", e);
     }
 
     return accessToken;
@@ -279,20 +300,11 @@
         .take(1)
         .observeOn(collectErrors ? AndroidSchedulers.mainThread() : Schedulers.from(postProcessingExecutor))
         .subscribe(
-            (AccessToken accessToken) -> {
-              if (accessToken != null) {
-                listener.onOk();
-              } else {
-                // A null token means the fetch failed inside getAccessToken; the listener gets
-                // this fixed message.
-                String message = "Error getting token";
-                listener.onError(message);
-                if (collectErrors && context != null) Utils.genericAlert(context, message);
-              }
-            },
+            (AccessToken accessToken) -> listener.onOk(),
             (Throwable throwable) -> {
-              // Only HttpException gets a message. Any other throwable reaches the listener with
-              // null, while the alert uses throwable.getMessage().
+              // Every failed fetch ends here. The stack trace goes to the log; the listener and
+              // the alert both get the message built below.
+              throwable.printStackTrace();
               String errorMessage = null;
 
               if (throwable instanceof HttpException) {
@@ -307,22 +319,21 @@
                       errorMessage = responseBody.string();
                     }
                   }
-
-                  // Falls back to the HTTP status message, then the exception message, when the
-                  // body was missing.
-                  if (errorMessage == null) {
-                    // Alternative strategy
-                    errorMessage = httpException.message() != null ? httpException.message() : throwable.getMessage();
-                  }
-
                 } catch (IOException e) {
-                  // If reading the body fails, errorMessage stays null for the listener.
+                  // If reading the body fails, the fallback below supplies the message.
                   e.printStackTrace();
                 }
               }
 
-              listener.onError(errorMessage);
-              if (collectErrors && context != null) Utils.genericAlert(context, throwable.getMessage());
+              // Without a usable error body the exception's own message is the reason. An
+              // exception that has no message is at least named by its class.
+              if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                errorMessage = throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
+              }
+
+              String message = "Error getting token: " + errorMessage;
+              listener.onError(message);
+              if (collectErrors && context != null) Utils.genericAlert(context, message);
 
             });
   }
